When an account creation or email settings form is submitted, analytics receives no event, whether the submission succeeds or fails, while login and password reset report both outcomes. Track both outcomes for these two forms, including the supplied payload, so their completion can be measured. Post no server statistic for them.

Both logSendFormFailure and logSendFormSuccess switch on the form type and end in an empty else branch. FormType.CREATE_ACCOUNT and FormType.EMAIL_SETTINGS have no branch of their own in either method, so they fall through and the gtmPayload the caller has supplied is dropped. In the failure method the comment even states that these two types send nothing. As a result, analytics cannot tell a completed registration or settings change from a rejected one.

I give both types a branch in each method, modelled on RESET_PASSWORD: eventName, then params(gtmPayload), then the default track(). The alternative is the contact form pattern, which posts a statistic and targets Tracker.GOOGLE_ANALYTICS. It does not suit these forms, because a statistic is logged against a globalId and neither an account nor email settings concern one. For the event names I use aanmelden and instellingen, which are probably also the screen names these forms record, combined with the existing suffixes -mislukt and -success.

Take a failed CREATE_ACCOUNT form with the payload {"reason": "invalid"}. Today it reaches the else branch and nothing is tracked; with the new branch, aanmelden-mislukt is tracked with that map. A successful EMAIL_SETTINGS form with an empty payload and a null globalId also tracks nothing today, and will track instellingen-success. The null globalId does not matter there, since the new branch never reads it. The else branches stay, so a type without a branch still sends nothing.

Both comments have to follow, because the failure comment would become false and the success comment names only login and password reset as sending plain events. Tests should pin down the four event names, the payload being passed on, and the absence of a posted statistic for both types. It still has to be checked that the screens for these forms call the two methods, and that they do not already track the outcome themselves, which would count it twice.

@@ -94,8 +94,7 @@
 
     override fun logSendFormFailure(genericFormObject: GenericFormObject, gtmPayload: Map<String, Any?>) {
         // Failures are only tracked as analytics events that carry the given payload, and no
-        // server statistic is posted. CREATE_ACCOUNT, EMAIL_SETTINGS and any other type send
-        // nothing.
+        // server statistic is posted. Types without a branch below send nothing.
         when (genericFormObject.formType) {
             FormType.BEZICHTIGING -> {
                 FundaAnalytics.getInstance().eventName("bezichtiging-mislukt").params(gtmPayload).track()
@@ -112,14 +111,20 @@
             FormType.RESET_PASSWORD -> {
                 FundaAnalytics.getInstance().eventName("reset-password-mislukt").params(gtmPayload).track()
             }
+            FormType.CREATE_ACCOUNT -> {
+                FundaAnalytics.getInstance().eventName("aanmelden-mislukt").params(gtmPayload).track()
+            }
+            FormType.EMAIL_SETTINGS -> {
+                FundaAnalytics.getInstance().eventName("instellingen-mislukt").params(gtmPayload).track()
+            }
             else -> {}
         }
     }
 
     override fun logSendFormSuccess(gtmPayload: Map<String, Any?>, globalId: Long?, formType: FormType?) {
         // The three contact forms post a contact statistic and send their event to the
-        // GOOGLE_ANALYTICS tracker specifically. Login and password reset send a plain named event
-        // through the default track() and post no statistic.
+        // GOOGLE_ANALYTICS tracker specifically. Login, password reset, account creation and email
+        // settings send a plain named event through the default track() and post no statistic.
         when (formType) {
             FormType.BEZICHTIGING -> {
                 this.log(globalId, StatisticType.CONTACT_BEZICHTIGING_AANVRAAG)
@@ -139,6 +144,12 @@
             FormType.RESET_PASSWORD -> {
                 FundaAnalytics.getInstance().eventName("reset-password-success").params(gtmPayload).track()
             }
+            FormType.CREATE_ACCOUNT -> {
+                FundaAnalytics.getInstance().eventName("aanmelden-success").params(gtmPayload).track()
+            }
+            FormType.EMAIL_SETTINGS -> {
+                FundaAnalytics.getInstance().eventName("instellingen-success").params(gtmPayload).track()
+            }
             else -> {}
         }
     }
